Failure handling on the payment data fetches is uneven. A fund statistics reply whose body breaks off or is not valid JSON never reaches the view, so the loading state stays up, and a malformed fund account reply throws out of its listener. For the failures that are delivered, fund accounts, bank cards and the OffPayMin data hide loading before showing the error, while the other fetches do the reverse.

Every failed fetch, unreadable replies included, should show the error, then hide loading, and leave a stack trace. What successful, empty and null replies do must not change.

The contract I want is simple: whatever goes wrong in a fetch, the view hears showError once and hideLoading once, in that order. The present code writes that ending out by hand in every method, and the copies have drifted apart. There are also two replies that no copy covers at all.

The first hole is in fetchFundStatics. Its onResponse declares throws IOException and calls response.body().string() directly. If the connection drops halfway through the body, the exception leaves the callback. OkHttp treats the callback as already signalled at that point, so it does not follow up with onFailure. Nothing is posted to the UI thread, neither showError nor hideLoading runs, and the loading state that began with the fetch stays where it is.

The same method hands the body straight to Gson. Take a successful reply whose body is an HTML page beginning with <html>. Gson expects an object, finds something else and throws JsonSyntaxException. That is a runtime exception on an OkHttp thread, so at best the view hears nothing, and quite probably the process goes down with it. In the new code the same body becomes a ParseError, which is a VolleyError, and the view gets showError with it and then hideLoading.

The second hole is in fetchFundAccounts, where the listener receives a String and parses it itself. Given {"error":"x"} in place of an array, fromJson throws inside onResponse. The error listener is not involved, because as far as the request is concerned the reply has arrived. So showData, showDefaultToast and hideLoading are all skipped. With the new code this input takes the failure path as well.

Then there is the ordering. The listeners for user fund, coupons, the loan and the loan debt detail call showError and then hideLoading. Those for fund accounts, bank cards and OffPayMin call hideLoading first. Nothing in those three methods suggests that they need the reverse, and PayPresenter hands each fetch its own DataView, so one screen's code can meet both orders. I settle on showError first, because most of the fetches already do it, including the statistics path on the UI thread.

That order change is the one thing that existing callbacks for those three fetches can notice on an ordinary network error. If one of them clears the whole screen in hideLoading, it would now clear after the error instead of before. I think that is unlikely, since the other fetches already behave this way, but the three callbacks in PayPresenter still have to be checked for it.

For the shape of the solution, I considered only wrapping the two parse calls in try and catch. That closes the holes, but it adds two more handwritten endings to a file whose trouble is having too many of them. Instead I put the ending in one small method, deliverError, and have errorListenerFor build the Volley listener around it. The seven request-based fetches then share one listener, and the statistics callback calls deliverError from the Runnable it posts.

I also considered folding the success listeners into something shared, and decided against it. They really do differ: coupons look at isSuccess(), bank cards and OffPayMin toast on a null response, and the loan fetches pass whatever they receive to showData. A common form would need a hook for each of those, and it would put behaviour at risk that is not in question here. The success listeners keep their own rules, and only the parsing inside the fund account listener moves.

Parsing goes into parseReply, which turns JsonParseException into ParseError. I catch JsonParseException because it is the parent of JsonSyntaxException and so covers everything Gson raises for bad input. ParseError is Volley's own type for a reply that arrived but could not be understood, which is exactly this case, and showError already accepts it as a VolleyError. It carries no networkResponse, but neither does the VolleyError that onFailure wraps around an IOException, so a view already has to cope with that.

For statistics, readFundStatics turns a Response into either a FundStatics or a thrown VolleyError. An unsuccessful status still produces a NetworkResponse with the code, so a 401 reply gives an error whose networkResponse.statusCode is 401, as it does now. An IOException while reading the body is wrapped the same way onFailure wraps one. The response is closed in a finally block, which covers the branch that never reads the body; closing again after string() does no harm.

Null results need care, because the two parsing methods treat them differently today. An empty statistics body makes Gson return null, and the view then sees only hideLoading. I keep that check as it is. For fund accounts, a null string, a body that parses to null and "[]" all end in showDefaultToast and then hideLoading. Gson returns null for a null string, so the outer null test can go without changing the outcome, and one condition on the list covers all three inputs.

Threading stays as it is. The statistics body is still read and parsed on the callback thread, and every call on the view is still posted through CommonUtils.runOnUIThread. The error itself is created off the UI thread, but reportError posts its delivery, so deliverError runs on the UI thread there. In the fund account listener the catch block calls deliverError directly, because that listener already calls the view directly today.

One small side effect is that the stack trace is now printed before the view is told, and it is printed for statistics failures too, which print nothing at present. The request-based listeners print it already, mostly after the view calls. Printing first means the cause is recorded even if a view's showError throws. The comments that describe the reversed order, including the Javadoc on fetchOffPayMin, would become false, so they have to follow.

Tests should use a recording DataView and pin the sequence of calls. For statistics, I would cover a body that fails while being read, a non-JSON body, a 401 and an empty body: the first three expect showError then hideLoading, and the last expects hideLoading alone. For fund accounts, {"error":"x"} expects showError with a ParseError and then hideLoading, while null and "[]" expect the toast and then hideLoading. A plain VolleyError sent through the bank card and OffPayMin listeners should confirm the common order.

@@ -4,13 +4,16 @@
  * methods follow one pattern. They return early with showDefaultToast when the network is down,
  * then call showLoading and build a request. A success listener calls showData or
  * showDefaultToast, an error listener calls showError, and the request goes to the httpClient
- * inherited from BaseRequest. Both listeners end with hideLoading. fetchFundStatics alone uses
+ * inherited from BaseRequest. Both listeners end with hideLoading. Every failure, including a fund
+ * statistics or fund account body that cannot be read or parsed, is handed to the view by
+ * deliverError, which calls showError and then hideLoading. fetchFundStatics alone uses
  * OkHttp on a background thread and posts results to the UI thread, while fetchLoan and
  * fetchLoanDebtDetail skip the network check and showLoading.
  */
 package com.ixbetro.client.pay;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
@@ -33,6 +36,7 @@
 import com.velrolin.model.UserFund;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixbetro.client.common.application.MyApplication;
 import com.ixbetro.client.common.base.BaseRequest;
@@ -85,14 +89,7 @@
                 dataListener.hideLoading();
             }
         });
-        request.setErrorlistener(new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ThrowableExtension.printStackTrace(volleyError);
-                dataListener.showError(volleyError);
-                dataListener.hideLoading();
-            }
-        });
+        request.setErrorlistener(errorListenerFor(dataListener));
         // Queues the request on the client inherited from BaseRequest; the outcome arrives only
         // through the two listeners set above.
         httpClient.doNetTask(2, request, false);
@@ -143,42 +140,38 @@
                     }
 
                     @Override
-                    public void onResponse(Call call, final Response response) throws IOException {
-                        // An unsuccessful reply is closed here because its body is never read; its
-                        // status code is kept in a NetworkResponse, e.g. a 401 reply yields a
-                        // VolleyError whose networkResponse.statusCode is 401.
-                        if (!response.isSuccessful()) {
-                            response.close();
-                            reportError(new VolleyError(new NetworkResponse(response.code(), null, false, 0, null)));
-                        } else {
-                            // Reading and parsing happen on the callback thread before posting;
-                            // string() consumes and closes the body, and Gson returns null for an
-                            // empty body.
-                            final FundStatics fundData = new Gson().fromJson(response.body().string(), FundStatics.class);
-                            // showData and hideLoading run on the UI thread, in that order.
-                            CommonUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A null parse result skips showData, so the view then sees
-                                    // only hideLoading.
-                                    if (fundData!=null){
-                                        dataListener.showData(fundData);
-                                    }
-                                    dataListener.hideLoading();
+                    public void onResponse(Call call, final Response response) {
+                        // Reading and parsing happen on the callback thread before posting. Nothing
+                        // may escape from here: OkHttp does not call onFailure for an exception
+                        // thrown by onResponse, and the view would keep its loading state.
+                        final FundStatics fundData;
+                        try {
+                            fundData = readFundStatics(response);
+                        } catch (VolleyError error) {
+                            reportError(error);
+                            return;
+                        }
+                        // showData and hideLoading run on the UI thread, in that order.
+                        CommonUtils.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A null parse result skips showData, so the view then sees
+                                // only hideLoading.
+                                if (fundData!=null){
+                                    dataListener.showData(fundData);
                                 }
-                            });
-
-                        }
+                                dataListener.hideLoading();
+                            }
+                        });
                     }
 
-                    // Shared by both failure paths so each reports showError and then hideLoading
-                    // on the UI thread, matching the order of the other methods.
+                    // Shared by all failure paths so each is delivered on the UI thread, in the
+                    // same way as in the other methods.
                     private void reportError(final VolleyError error) {
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                dataListener.showError(error);
-                                dataListener.hideLoading();
+                                deliverError(dataListener, error);
                             }
                         });
                     }
@@ -212,15 +205,7 @@
                 dataView.hideLoading();
             }
         });
-        request.setErrorlistener(new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Error order here is showError, hideLoading, then the stack trace is printed.
-                dataView.showError(volleyError);
-                dataView.hideLoading();
-                ThrowableExtension.printStackTrace(volleyError);
-            }
-        });
+        request.setErrorlistener(errorListenerFor(dataView));
         httpClient.doNetTask(4, request, false);
     }
 
@@ -243,32 +228,25 @@
                 // objects.
                 Type fundAccountListType = new TypeToken<ArrayList<FundAccount>>() {
                 }.getType();
-                Gson gson = new Gson();
-                List<FundAccount> fundAccountList = new ArrayList<>();
-                if (fund != null) {
-                    fundAccountList = gson.fromJson(fund, fundAccountListType);
-                    // Only a non-empty list is shown; "[]" parses to an empty list and, like a
-                    // null string or a body Gson parses to null, ends in showDefaultToast.
-                    if (fundAccountList != null && fundAccountList.size() > 0) {
-                        dataView.showData(fundAccountList);
-                    } else {
-                        dataView.showDefaultToast();
-                    }
-
-                } else dataView.showDefaultToast();
-                dataView.hideLoading();
-            }
-        });
-        request.setErrorlistener(new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // This error listener calls hideLoading before showError, the reverse of
-                // fetchUserFund, fetchCoupons and the loan fetches.
-                dataView.hideLoading();
-                dataView.showError(volleyError);
-                ThrowableExtension.printStackTrace(volleyError);
-            }
-        });
+                List<FundAccount> fundAccountList;
+                try {
+                    fundAccountList = parseReply(fund, fundAccountListType);
+                } catch (ParseError error) {
+                    // The request itself succeeded, so its error listener never sees this case.
+                    deliverError(dataView, error);
+                    return;
+                }
+                // Only a non-empty list is shown; "[]" parses to an empty list and, like a
+                // null string or a body Gson parses to null, ends in showDefaultToast.
+                if (fundAccountList != null && fundAccountList.size() > 0) {
+                    dataView.showData(fundAccountList);
+                } else {
+                    dataView.showDefaultToast();
+                }
+                dataView.hideLoading();
+            }
+        });
+        request.setErrorlistener(errorListenerFor(dataView));
 
         httpClient.doNetTask(6, request, false);
     }
@@ -291,14 +269,7 @@
                 dataView.hideLoading();
             }
         });
-        request.setErrorlistener(new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                dataView.showError(volleyError);
-                dataView.hideLoading();
-                ThrowableExtension.printStackTrace(volleyError);
-            }
-        });
+        request.setErrorlistener(errorListenerFor(dataView));
         httpClient.doNetTask(1, request, false);
     }
 
@@ -319,14 +290,7 @@
                 dataView.hideLoading();
             }
         });
-        request.setErrorlistener(new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                dataView.showError(volleyError);
-                dataView.hideLoading();
-                ThrowableExtension.printStackTrace(volleyError);
-            }
-        });
+        request.setErrorlistener(errorListenerFor(dataView));
         httpClient.doNetTask(1, request, false);
     }
 
@@ -356,22 +320,14 @@
                 dataView.hideLoading();
             }
         });
-        request.setErrorlistener(new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // hideLoading comes before showError on this error path.
-                dataView.hideLoading();
-                dataView.showError(volleyError);
-                ThrowableExtension.printStackTrace(volleyError);
-            }
-        });
+        request.setErrorlistener(errorListenerFor(dataView));
         httpClient.doNetTask(2, request, false);
     }
 
     /**
      * Same flow as fetchBankCards: a null response gives a default toast, otherwise the OffPayMin
-     * from getData() goes to showData unchecked, and the error path hides loading before showing
-     * the error.
+     * from getData() goes to showData unchecked, and the error path shows the error before hiding
+     * loading.
      */
     void fetchOffPayMin(final DataView<OffPayMin> dataView){
         if (isNetworkUnavailable()) {
@@ -392,14 +348,62 @@
                 dataView.hideLoading();
             }
         });
-        request.setErrorlistener(new ErrorListener() {
+        request.setErrorlistener(errorListenerFor(dataView));
+        httpClient.doNetTask(2, request, false);
+    }
+
+    /**
+     * Ends a failed fetch: prints the stack trace, then calls showError and hideLoading in that
+     * order. Must run on the thread the view expects its callbacks on.
+     */
+    private static void deliverError(DataView<?> dataView, VolleyError error) {
+        ThrowableExtension.printStackTrace(error);
+        dataView.showError(error);
+        dataView.hideLoading();
+    }
+
+    /**
+     * The error listener shared by all requests that go through httpClient.
+     */
+    private static ErrorListener errorListenerFor(final DataView<?> dataView) {
+        return new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dataView.hideLoading();
-                dataView.showError(volleyError);
-                ThrowableExtension.printStackTrace(volleyError);
-            }
-        });
-        httpClient.doNetTask(2, request, false);
+                deliverError(dataView, volleyError);
+            }
+        };
+    }
+
+    /**
+     * Parses a reply body, giving null for a null or empty body.
+     *
+     * @throws ParseError if the body is not valid JSON for the type
+     */
+    private static <T> T parseReply(String body, Type type) throws ParseError {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            throw new ParseError(e);
+        }
+    }
+
+    /**
+     * Reads the statistics out of the reply and closes it in every case. The status code of an
+     * unsuccessful reply is kept in a NetworkResponse, e.g. a 401 reply yields a VolleyError whose
+     * networkResponse.statusCode is 401.
+     *
+     * @throws VolleyError if the reply is unsuccessful, breaks off or cannot be parsed
+     */
+    private static FundStatics readFundStatics(Response response) throws VolleyError {
+        try {
+            if (!response.isSuccessful()) {
+                throw new VolleyError(new NetworkResponse(response.code(), null, false, 0, null));
+            }
+            return parseReply(response.body().string(), FundStatics.class);
+        } catch (IOException e) {
+            throw new VolleyError(e);
+        } finally {
+            response.close();
+        }
     }
 }
